The time limits screen always opens on the weekdays tab, whatever day it is. On a Saturday or Sunday, a parent who wants to change the limit that applies today has to switch tabs first, and can easily change the weekday limit by mistake. The screen should open on the weekend tab on Saturdays and Sundays, going by the device's calendar, and on the weekdays tab otherwise.

The tab strip gets two tabs, weekdays first and weekend second. TabLayout selects the first tab added to an empty strip, so the weekdays tab is always the initial one, and no line here looks at the current date. The activity is registered with addOnTabSelectedListener only after both tabs exist, so it never hears about that initial selection. It presumably starts out assuming weekdays, which matches the strip.

The shortest solution would be to pass a selected flag to addTab for the weekend tab. That happens before the listener is attached, though, so the strip would show weekend while the activity probably still worked with the weekday limit. Saving in that state could write to the wrong limit. Selecting the tab right after the listener is attached is not much better, because the callback would then run before bindProfile and setupTimePicker, and it probably touches the picker. I therefore select the weekend tab after setupTimePicker returns. The activity then receives the same callback as when a parent taps the tab on a finished screen, and I need no second way of telling it which tab is active. What onTabSelected does in the activity still has to be checked, in particular that it copes with being called this early.

On a Wednesday, Calendar.DAY_OF_WEEK is Calendar.WEDNESDAY, so isWeekend returns false, nothing is selected and the screen opens on weekdays as it does today. On a Saturday, the present lines also leave the weekdays tab selected. With the new lines, isWeekend returns true, getTabAt(1) returns the weekend tab, and select() moves the strip there and notifies the activity. The position 1 depends on the order of the two addTab calls, so I name it WEEKEND_TAB_POSITION and leave a comment where the weekend tab is added. getTabAt returns null for a position that does not exist, and the safe call then simply leaves the selection alone.

Weekend here means Saturday and Sunday in the device's time zone. Some regions rest on other days, and a family may also have its own idea of a weekend. A wrong guess only affects which tab is shown first, and the other one is still a tap away, so I prefer the simple rule to reading more settings at this point. The day is read once, when the categories arrive, so a screen left open past midnight on Friday does not jump to another tab while somebody is using it. The class comment says that the time picker is set up last, which stops being true, so it has to change as well.

The caller constructs this class with just the activity and calls invoke with the map, and both stay as they are. isWeekend takes a Calendar, so a unit test can pin down Friday and Monday as false and Saturday and Sunday as true without touching the clock. A screen test should check that the activity gets its tab callback only after setupTimePicker, and that it gets none on a weekday.

@@ -3,7 +3,7 @@
  * selected category and its parent's name on the activity, and finishes the activity when the id
  * has no entry. Otherwise it adds the weekday and weekend tabs, attaches the click listeners,
  * configures the picker, loads the category icon and binds the profile. The time picker is set up
- * last.
+ * next, and the tab that matches the current day is selected last.
  */
 package app.timelimit.intro
 
@@ -16,6 +16,7 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategoryUtils
 import timber.log.Timber
 import unnamed.TimeLimitsClickListener
+import java.util.Calendar
 
 class CategoriesMapReceivedFunction(private val activity: TimeLimitsSinglePlatformActivity) :
     (Map<Int, ParentalControlCategory>) -> Unit {
@@ -35,6 +36,7 @@
                 root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                 with(viewTimelimit.timelimitsTabs) {
                     addTab(newTab().setText(StringResources.timelimits_tab_weekdays))
+                    // Keep this tab second: selectTabForToday finds it by WEEKEND_TAB_POSITION.
                     addTab(
                         newTab().setText(StringResources.timelimits_tab_weekend)
                     )
@@ -91,6 +93,27 @@
             // the views are configured.
             activity.bindProfile(activity.profileService.getProfile(activity.profileId))
             activity.setupTimePicker()
+
+            selectTabForToday()
         }
     }
+
+    // Opens the screen on the limit that applies today. The weekdays tab is selected by default,
+    // so only the weekend needs a change. This must run after the time picker is set up, because
+    // the selection notifies the activity in the same way as a tap on the tab.
+    private fun selectTabForToday() {
+        if (isWeekend(Calendar.getInstance())) {
+            activity.binding.viewTimelimit.timelimitsTabs.getTabAt(WEEKEND_TAB_POSITION)?.select()
+        }
+    }
+
+    companion object {
+        private const val WEEKEND_TAB_POSITION = 1
+
+        internal fun isWeekend(day: Calendar): Boolean =
+            when (day.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY, Calendar.SUNDAY -> true
+                else -> false
+            }
+    }
 }
